The cross-reference list drops RPG names that begin with @, # or $, such as @COUNT or #TOTAL, because only names starting with a letter are kept. RPG allows these characters to start a name, so such fields vanish from the list and cannot be navigated to.

Right now updateIdentifiersList breaks the identifier-font text into tokens on spaces, commas and operator characters. It keeps a token only when Character.isLetter accepts its first character and the token is not AND or OR. That filter exists to drop numeric indicators like "03" and the logical operators. However, RPG also lets a name begin with @, # or $, and none of these count as a letter. Fields named like that are thrown away along with the numbers, so the cross-reference tree leaves them out entirely.

The tokenizer is not the cause. Its delimiter set " ,:;*/+-=<>()" contains none of @, # or $, so those characters stay at the front of the token, and the first-character test is what rejects them. I will put the allowed leading characters in one place: a private constant holding "@#$" and a small helper that accepts a letter or one of those characters. The condition in updateIdentifiersList will call that helper. I considered loosening the test to "anything but a digit", but that would also let through stray punctuation that the delimiter set does not remove, such as quotes or periods. An explicit set keeps the filter as strict as it is now for everything else.

identifiersInString does not need to change. It only strips quoted literals and *IN indicators and passes other characters through. Whether the parser actually puts @ or # inside the identifier fonts probably depends on the RPG parser and still needs to be checked, but the list should not be what drops them. The comment above the tokenizer has to mention the new leading characters, since it currently says "start with a letter".

Some examples. "@CNT+#TOT=$X AND 03" currently adds nothing, because every token is rejected. With the change it adds @CNT, #TOT and $X under the line number, and AND and 03 are still skipped. "A+B1 AND 03" still adds only A and B1. A test should feed these strings to updateIdentifiersList and check that numeric tokens, AND and OR stay out while the special-character names go in.

@@ -218,15 +218,15 @@
    public static void updateIdentifiersList(RPGIndicatorList sList, String fontString, int lineCount)
    {
       // Splits on spaces, commas and operator characters, and keeps the names that start with a
-      // letter other than AND and OR. For example, "A+B1 AND 03" adds A and B1 under the line
-      // number.
+      // letter or with @, # or $, other than AND and OR. For example, "A+B1 AND 03" adds A and
+      // B1 under the line number, and "@CNT+#TOT" adds @CNT and #TOT.
       StringTokenizer stk = new StringTokenizer(fontString, " ,:;*/+-=<>()", false);
       String lineString = Integer.toString(lineCount);
 
       while(stk.hasMoreTokens())
       {
          String tToken = stk.nextToken().toUpperCase();
-         if ( (Character.isLetter(tToken.charAt(0))) &&
+         if ( (isIdentifierStart(tToken.charAt(0))) &&
               (!tToken.equals("AND")) &&
               (!tToken.equals("OR")) )
          {
@@ -235,6 +235,15 @@
       }
    }
 
+   // Besides letters, RPG names may begin with one of these special characters
+   private static final String NAME_START_CHARACTERS = "@#$";
+
+   private static boolean isIdentifierStart(char tChar)
+   {
+      return (Character.isLetter(tChar) ||
+              (NAME_START_CHARACTERS.indexOf(tChar) >= 0));
+   }
+
    public static void positionToIdentifier(String tID, String tSelLine)
    {
       lpexCommand("LX " + tID);
